The five predicates that decide whether an object is an rdbsp database, schema, procedure or parameter URI each carry their own copy of the same groundwork: accepting a URI or a String, refusing everything else, testing the scheme, and comparing names without regard to case. A correction to any of these rules must be repeated by hand, and a missed copy would make the predicates disagree about the same URI. Rewrite them so each shared rule is stated once and each predicate shows only what sets it apart. Public signatures and every answer must stay as they are.

The predicates answer one family of questions about an rdbsp URI: is it a database, a schema in a given database, a procedure in a given schema, any procedure, or one particular procedure signature. Each has a distinct question, but in the present code that question is the smallest part of the method. Most of the text is preparation, and the preparation is the same in all five.

The repeated part starts with a local xURI set to null. If the argument is a URI it is cast, if it is a String it goes through URI.createURI, and anything else leaves xURI null, which leads to an early return of false. After that comes the comparison of PROTOCOL_NAME with the scheme. Five methods spell this out in full, so the rule for what may count as an rdbsp URI has five homes and none of them is the authoritative one.

The second repetition is smaller but harder to read. Wherever a name is passed in, the condition first checks that the getter gives something other than null and then calls the same getter again for equalsIgnoreCase. The parameter predicate does this for database, schema and signature, so six operands express three comparisons, and two of them are broken across lines. A reader has to check that each pair really refers to the same part.

I see no wrong answer in the five methods today; they agree with one another. The weakness is that nothing keeps them in agreement. If someone decides to accept another argument type, or to treat names differently, the work has to be done in several conditions, and forgetting one still compiles. The class would then accept an object as a procedure and refuse the same kind of object as a schema, which is awkward to trace.

I therefore want two private methods. One, toProtocolUri, takes the Object and gives back a URI only when it is usable and has the rdbsp scheme, otherwise null. The other, isSameName, compares a name read from the URI with an expected name, ignoring case. With those, each predicate becomes a single condition: the URI is usable, and then the parts that define this kind of URI.

Putting the scheme test into the conversion is deliberate. I could have moved only the casts and left the scheme comparison in each condition, but that leaves half of the rule copied. No predicate has any use for a URI with a foreign scheme, so one null result can stand for every reason to refuse. It also lets the separate early return disappear, because xURI != null becomes the first operand and the && chain stops there before any getter is called.

I also consider one general matcher that takes all three names plus flags for which parts must be present or absent, with the five predicates as thin calls to it. It would be shorter still, but the calls would be rows of nulls and booleans, and null is already a possible value for an expected name. Telling "do not compare" apart from "compare with null" would need yet another convention. Explicit conditions are easier to check against the method names.

Another tempting step is to have the parameter predicate call the procedure predicate and then add the signature comparison. That works logically, but it converts a String argument twice and ties two public methods together, so a later change to one would silently change the other. The shared pieces I want are the low-level rules, not the public answers, so I keep the predicates independent of one another.

Take the String "rdbsp://SALES/HR#ADD(INTEGER)" with the database "sales" and the schema "hr", asked of the procedure predicate that takes names. Under the present lines the String is converted, the scheme equals rdbsp, SALES and HR are present and match ignoring case, and the signature ADD(INTEGER) is not null, so the answer is true. Under the new lines toProtocolUri returns the same URI, both isSameName calls give true, the signature check is the same, and the answer is true again.

Now take "rdb://SALES" asked of the database predicate. Today xURI is set, the method passes the early return, and the comparison of rdbsp with rdb fails, so the result is false. In the new form toProtocolUri returns null because of the scheme, and the first operand settles it as false. The remark that the rdb scheme fails here is worth keeping, so it moves to the method that now makes that decision.

The odd arguments need the same care. A null or an Integer matches neither instanceof, so xURI remains null and the result is false both before and after. A String that URI.createURI rejects with an exception still lets that exception through, because I add no catch. This matters because RDBProxyStore calls the procedure predicate from inside an equals method, where any object may be handed over, and it relies on getting a plain false for strangers.

Null names must behave the same as well. If the expected name is null, equalsIgnoreCase gives false today, and isSameName passes it along in the same way. If the URI lacks the part, the null check inside isSameName gives false before anything is dereferenced. So two missing names do not count as equal, which is what the present conditions say too. The getters are asked once per comparison instead of twice, but I keep going through them, so whatever rule they apply to a part still applies.

Several differences between the predicates are intentional and must survive. The database predicate requires schema and signature to be null, and the schema predicate requires a schema but no signature. The procedure predicate with names demands a signature without comparing it, while the one without names compares nothing at all. Only the parameter predicate compares the signature. None of these becomes part of a shared method, since they are exactly what each condition should show. The class comment gains a sentence saying where the common rules are decided.

A test should pin the answers as a table: a database, a schema and a procedure URI, each as URI and as String, put to all five predicates. To that I would add names in different case, a wrong database, a wrong schema, a wrong signature for both the parameter predicate and the named procedure predicate, null as an expected name, the rdb scheme, null and an unrelated object. Every row should give the same result against the old and the new form, and that equality is the whole acceptance criterion for this work.

@@ -3,7 +3,8 @@
  * schema. The database is the authority, the schema is the path after its leading slash and the
  * procedure signature is the fragment; no query part is composed. The predicates accept a URI or a
  * String, check which parts are present and, where names are passed in, compare them ignoring
- * case.
+ * case. What counts as an rdbsp URI and when two names are equal are each decided in one private
+ * method that the predicates share.
  */
 package com.ibm.etools.mft.rdb.protocol;
 
@@ -99,7 +100,11 @@
     }
 
     
-    public boolean isRDBDatabaseUri(Object uri)
+	/**
+	 * Returns the given URI or String as a URI if it has the rdbsp scheme, and null for anything
+	 * else. The scheme must equal rdbsp exactly, so the rdb scheme gives null.
+	 */
+	private URI toProtocolUri(Object uri)
 	{
 		URI xURI = null;
 		if (uri instanceof URI)
@@ -111,14 +116,19 @@
 			xURI = URI.createURI((String) uri);
 		}
 
-		if (xURI == null)
-		{
-			return false;
-		}
-
-		// The scheme must equal rdbsp exactly, so the rdb scheme fails here.
-		if (RDBSPProtocol.PROTOCOL_NAME.equals(xURI.scheme()) && 
-				getDatabaseNameFromURI(xURI) != null
+		if (xURI == null || !PROTOCOL_NAME.equals(xURI.scheme()))
+		{
+			return null;
+		}
+
+		return xURI;
+	}
+
+	public boolean isRDBDatabaseUri(Object uri)
+	{
+		URI xURI = toProtocolUri(uri);
+		if (xURI != null
+				&& getDatabaseNameFromURI(xURI) != null
 				&& getSchemaNameFromURI(xURI) == null
 				&& getProcedureSignatureFromURI(xURI) == null)
 		{
@@ -130,24 +140,9 @@
 
 	public boolean isRDBSchemaUri(Object uri, String databaseName)
 	{
-		URI xURI = null;
-		if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-		else if (uri instanceof String)
-		{
-			xURI = URI.createURI((String) uri);
-		}
-
-		if (xURI == null)
-		{
-			return false;
-		}
-
-		if (RDBSPProtocol.PROTOCOL_NAME.equals(xURI.scheme())
-				&& getDatabaseNameFromURI(xURI) != null
-				&& getDatabaseNameFromURI(xURI).equalsIgnoreCase(databaseName)
+		URI xURI = toProtocolUri(uri);
+		if (xURI != null
+				&& isSameName(getDatabaseNameFromURI(xURI), databaseName)
 				&& getSchemaNameFromURI(xURI) != null
 				&& getProcedureSignatureFromURI(xURI) == null)
 		{
@@ -164,26 +159,10 @@
 	public boolean isRDBProcedureUri(Object uri, String databaseName,
 			String schemaName)
 	{
-		URI xURI = null;
-		if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-		else if (uri instanceof String)
-		{
-			xURI = URI.createURI((String) uri);
-		}
-
-		if (xURI == null)
-		{
-			return false;
-		}
-
-		if (RDBSPProtocol.PROTOCOL_NAME.equals(xURI.scheme())
-				&& getDatabaseNameFromURI(xURI) != null
-				&& getDatabaseNameFromURI(xURI).equalsIgnoreCase(databaseName)
-				&& getSchemaNameFromURI(xURI) != null
-				&& getSchemaNameFromURI(xURI).equalsIgnoreCase(schemaName)
+		URI xURI = toProtocolUri(uri);
+		if (xURI != null
+				&& isSameName(getDatabaseNameFromURI(xURI), databaseName)
+				&& isSameName(getSchemaNameFromURI(xURI), schemaName)
 				&& getProcedureSignatureFromURI(xURI) != null)
 		{
 			return true;
@@ -197,22 +176,8 @@
 	 */
 	public boolean isRDBProcedureUri(Object uri)
 	{
-		URI xURI = null;
-		if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-		else if (uri instanceof String)
-		{
-			xURI = URI.createURI((String) uri);
-		}
-
-		if (xURI == null)
-		{
-			return false;
-		}
-
-		if (RDBSPProtocol.PROTOCOL_NAME.equals(xURI.scheme())
+		URI xURI = toProtocolUri(uri);
+		if (xURI != null
 				&& getDatabaseNameFromURI(xURI) != null
 				&& getSchemaNameFromURI(xURI) != null
 				&& getProcedureSignatureFromURI(xURI) != null)
@@ -230,34 +195,24 @@
 	public boolean isRDBParameterUri(Object uri, String databaseName, String schemaName,
 	        String procedureSignature)
 	{
-		URI xURI = null;
-		if (uri instanceof URI)
-		{
-			xURI = (URI) uri;
-		}
-		else if (uri instanceof String)
-		{
-			xURI = URI.createURI((String) uri);
-		}
-
-		if (xURI == null)
-		{
-			return false;
-		}
-
-		if (RDBSPProtocol.PROTOCOL_NAME.equals(xURI.scheme())
-				&& getDatabaseNameFromURI(xURI) != null
-				&& getDatabaseNameFromURI(xURI).equalsIgnoreCase(
-						databaseName)
-				&& getSchemaNameFromURI(xURI) != null
-				&& getSchemaNameFromURI(xURI).equalsIgnoreCase(schemaName)
-				&& getProcedureSignatureFromURI(xURI) != null
-				&& getProcedureSignatureFromURI(xURI).equalsIgnoreCase(
-						procedureSignature))
-		{
-			return true;
-		}
-
-		return false;
+		URI xURI = toProtocolUri(uri);
+		if (xURI != null
+				&& isSameName(getDatabaseNameFromURI(xURI), databaseName)
+				&& isSameName(getSchemaNameFromURI(xURI), schemaName)
+				&& isSameName(getProcedureSignatureFromURI(xURI), procedureSignature))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a name read from a URI with an expected one ignoring case. If either is null the
+	 * result is false.
+	 */
+	private boolean isSameName(String name, String expectedName)
+	{
+		return name != null && name.equalsIgnoreCase(expectedName);
 	}
 }
